The provider search criteria builder can only change one filter at a time. A caller who has two criteria, such as a current search and a set of defaults, must go through all eleven filters and test each for presence, because passing an absent value on as null wipes the filter already there. The builder should be able to combine a second criteria with what it holds in one call, either letting the second one win or using it only where nothing is set. It should also drop every filter in one call. Existing setters and build() must behave as they do today.

The builder starts from one criteria object, lets chained setters replace single filters, and hands the current values to a new criteria in build(). That serves a caller who wants to change one filter and keep the rest, which is what the class comment describes. It offers nothing to a caller who holds a second criteria and wants to bring the two together.

The obvious workaround goes wrong easily. Every setter turns null into Optional.absent(), as the state setter does with Optional.fromNullable(state). If a caller unwraps each Optional of the second criteria to a nullable value and forwards it, every filter that the second criteria leaves absent erases the one the builder already has. The correct version needs a presence check before each of the eleven setters, and each call site would have to repeat it.

Take a starting criteria with languageId 2 and providerTypeId 4, and a second one with languageId 5 and no providerTypeId. Forwarding both values through the present setters means calling languageId(5) and providerTypeId(null), so the built criteria has languageId 5 and no provider type. The provider type 4 is lost, although nobody asked for it to be dropped.

There are two sensible ways to combine these criteria, and they differ in which side wins. When the second criteria holds a user's newer choices, its present filters should replace the current ones. When it holds defaults, it should only supply filters that are absent now. I want both as separate operations, overlay() and fillMissing(), because a single method with a Boolean parameter would read poorly at the call site.

With the example values, overlay() gives languageId 5 and providerTypeId 4, because the absent provider type in the argument leaves the current one alone. fillMissing() with the same argument gives languageId 2 and providerTypeId 4, because both filters are already present. If the starting criteria has no providerTypeId and the defaults carry 7, fillMissing() picks up the 7 and still keeps languageId 2.

Guava's Optional already has the operation I need. Calling or() with another Optional returns the receiver if it is present and the argument otherwise. So overlay() is overrides.languageId.or(this.languageId), and fillMissing() is this.languageId.or(defaults.languageId), repeated for each filter. The result stays an Optional, so nothing is unwrapped to null and wrapped again on the way.

The third operation is clearAll(), which sets all eleven fields to Optional.absent(). It fits here because overlay() deliberately cannot clear anything: an absent filter in its argument means no opinion. A caller who wants to start again in the middle of a chain would otherwise need eleven setter calls with null. Calling clearAll() and then overlay() also gives a full replacement by another criteria.

I could create a fresh builder instead of offering clearAll(), but that does not help code that has been handed a builder and must return the same one. The no-argument constructor also starts from whatever a no-argument MdlPatientProviderSearchCriteria contains. Those values are probably all absent, but clearAll() should not depend on that, so it assigns Optional.absent() directly.

The consultationTypes filter needs a decision, since it is the only one that holds a set. Joining the two sets might look attractive, but it would make this filter follow a different rule from the other ten, and an overlay could then never narrow the selection. I treat the set as one value. An empty set is still a present value, so an overlay that carries one replaces the current set, and fillMissing() does not touch an empty set that is already there. The setter's comment should say this, because the type alone does not.

Order now matters in a way it did not before. Setters for different fields can be chained in any order, but the new operations work on whatever the builder holds when they are called. A setter after overlay() wins over it, while a setter before overlay() can be replaced. The header currently says that calls chain in any order and that the last call for a field wins. That remains right for setters but not for fillMissing(), so the header has to separate the two cases.

The comment on the state setter becomes incomplete too. It says that state(null) leads to a later build() whose state is not present. After state(null), a call to overlay() or fillMissing() can put a state back, because the builder does not remember whether a filter was cleared on purpose or was never set. I considered tracking that difference, but it would need extra bookkeeping in every setter. A caller who wants the filter gone can call state(null) after filling the gaps.

Maintenance is the weak point of listing every field by hand. Kotlin refuses to compile if the init block leaves one of the non-null properties unset, but it gives no such help for three methods that reassign fields. A twelfth filter could be forgotten in overlay() without any error. Reflection would avoid this at the cost of type safety, which is a poor trade for eleven fields, so I put a reminder in the comment above the init block.

For existing callers nothing changes. The criteria class creates the builder through toBuilder() and builder(), one passing itself and the other passing nothing, and the constructor keeps its signature for both. The setters keep their bodies, and build() differs only in its comment, which should speak of builder calls in general. The new methods assign fields on the builder and only read the criteria passed to them, so the argument can be used again afterwards.

Tests should use a criteria with every filter present and one with every filter absent, and run overlay() and fillMissing() in both directions, checking all eleven filters so that a swapped or forgotten field shows up. The mixed case with languageId 2 and 5 pins down which side wins. Further cases should cover an empty consultationTypes set, state(null) before and after fillMissing(), and clearAll() on a full builder. One more should call build(), then clearAll(), and confirm that the criteria already returned still has its filters.

@@ -2,9 +2,16 @@
  * Builds a MdlPatientProviderSearchCriteria by copying all eleven Optional filters from a starting
  * criteria object, letting chained setters replace any of them, and passing the current values to
  * a new criteria in build(). Every setter turns a null argument into Optional.absent() and
- * anything else into a present Optional, then returns the same builder, so calls chain in any
- * order and the last call for a field wins. build() leaves the builder's state untouched, so it
- * can be called again, with or without further setter calls in between.
+ * anything else into a present Optional, then returns the same builder, so setter calls chain in
+ * any order and the last one for a field wins.
+ *
+ * overlay(), fillMissing() and clearAll() act on all eleven filters in one call and return the same
+ * builder too. They work on the values the builder holds at that moment, so their place in the
+ * chain matters: a setter called after one of them wins, and fillMissing() leaves alone every
+ * filter that is already present.
+ *
+ * build() leaves the builder's state untouched, so it can be called again, with or without further
+ * calls in between.
  */
 package com.raldafen.models.model
 
@@ -18,14 +25,18 @@
  * Passing an existing criteria starts the builder from its values, so a caller can change one
  * filter and keep the rest; with no argument the starting values are those of a no-argument
  * MdlPatientProviderSearchCriteria.
+ *
+ * To combine two criteria, start from one and hand the other to overlay() when its filters should
+ * win, or to fillMissing() when they should only be used where the first has none.
  */
 class MdlPatientProviderSearchCriteriaBuilder(
     mdlPatientProviderSearchCriteria: MdlPatientProviderSearchCriteria = MdlPatientProviderSearchCriteria()
 ) {
 
     /**
-     * Each field holds the value build() hands to the criteria property of the same name; a setter
-     * replaces the whole Optional rather than changing it.
+     * Each field holds the value build() hands to the criteria property of the same name. Every
+     * method that changes a field replaces the whole Optional rather than changing it, and criteria
+     * objects passed in are only read.
      */
     private var state: Optional<FwfState>
     private var specificDate: Optional<Date>
@@ -41,7 +52,9 @@
 
     /**
      * The fields are assigned here because their starting values come from the constructor
-     * argument, and Kotlin needs all eleven non-null properties set before use.
+     * argument, and Kotlin needs all eleven non-null properties set before use. The compiler does
+     * not check overlay(), fillMissing() and clearAll() in that way, so a new filter has to be
+     * added to each of them by hand.
      */
     init {
         this.state = mdlPatientProviderSearchCriteria.state
@@ -58,8 +71,48 @@
     }
 
     /**
+     * Replaces each filter that is present in overrides and keeps the current value of every filter
+     * that is absent there. An absent filter in overrides never clears anything; to drop a filter,
+     * pass null to its setter or call clearAll() first.
+     */
+    fun overlay(overrides: MdlPatientProviderSearchCriteria): MdlPatientProviderSearchCriteriaBuilder {
+        this.state = overrides.state.or(this.state)
+        this.specificDate = overrides.specificDate.or(this.specificDate)
+        this.specificTimeId = overrides.specificTimeId.or(this.specificTimeId)
+        this.languageId = overrides.languageId.or(this.languageId)
+        this.gender = overrides.gender.or(this.gender)
+        this.providerTypeId = overrides.providerTypeId.or(this.providerTypeId)
+        this.specialityId = overrides.specialityId.or(this.specialityId)
+        this.populationServedId = overrides.populationServedId.or(this.populationServedId)
+        this.treatmentOrientationId = overrides.treatmentOrientationId.or(this.treatmentOrientationId)
+        this.consultationTypes = overrides.consultationTypes.or(this.consultationTypes)
+        this.providerName = overrides.providerName.or(this.providerName)
+        return this
+    }
+
+    /**
+     * Takes a filter from defaults only where the builder has none at the moment. A filter that was
+     * cleared with null counts as missing, so it is filled as well.
+     */
+    fun fillMissing(defaults: MdlPatientProviderSearchCriteria): MdlPatientProviderSearchCriteriaBuilder {
+        this.state = this.state.or(defaults.state)
+        this.specificDate = this.specificDate.or(defaults.specificDate)
+        this.specificTimeId = this.specificTimeId.or(defaults.specificTimeId)
+        this.languageId = this.languageId.or(defaults.languageId)
+        this.gender = this.gender.or(defaults.gender)
+        this.providerTypeId = this.providerTypeId.or(defaults.providerTypeId)
+        this.specialityId = this.specialityId.or(defaults.specialityId)
+        this.populationServedId = this.populationServedId.or(defaults.populationServedId)
+        this.treatmentOrientationId = this.treatmentOrientationId.or(defaults.treatmentOrientationId)
+        this.consultationTypes = this.consultationTypes.or(defaults.consultationTypes)
+        this.providerName = this.providerName.or(defaults.providerName)
+        return this
+    }
+
+    /**
      * For example, state(null) stores Optional.absent(), so a later build() gives a criteria whose
-     * state is not present, even if the starting criteria had one.
+     * state is not present, even if the starting criteria had one, unless overlay() or
+     * fillMissing() supplies a state in between.
      */
     fun state(state: FwfState?): MdlPatientProviderSearchCriteriaBuilder {
         this.state = Optional.fromNullable(state)
@@ -106,6 +159,10 @@
         return this
     }
 
+    /**
+     * The given set replaces the current one as a whole. overlay() and fillMissing() also treat the
+     * set as one value: they never join two sets, and an empty set counts as present.
+     */
     fun consultationTypes(consultationTypes: Set<MdlConsultationType>?): MdlPatientProviderSearchCriteriaBuilder {
         this.consultationTypes = Optional.fromNullable(consultationTypes)
         return this
@@ -117,7 +174,25 @@
     }
 
     /**
-     * Each call makes a new criteria from the current fields, so setter calls after build() change
+     * Makes every filter absent, including those that came from the starting criteria.
+     */
+    fun clearAll(): MdlPatientProviderSearchCriteriaBuilder {
+        this.state = Optional.absent()
+        this.specificDate = Optional.absent()
+        this.specificTimeId = Optional.absent()
+        this.languageId = Optional.absent()
+        this.gender = Optional.absent()
+        this.providerTypeId = Optional.absent()
+        this.specialityId = Optional.absent()
+        this.populationServedId = Optional.absent()
+        this.treatmentOrientationId = Optional.absent()
+        this.consultationTypes = Optional.absent()
+        this.providerName = Optional.absent()
+        return this
+    }
+
+    /**
+     * Each call makes a new criteria from the current fields, so builder calls after build() change
      * only criteria built later, not ones already returned.
      */
     fun build(): MdlPatientProviderSearchCriteria {
